The banner wrapper's setup and its load-failure callback have grown hard to read. `createBannerAd` builds the view's size and position inline. It also receives the activity a second time even though the object already holds it. The failure callback carries the whole retry policy inside the anonymous listener: counting, delay arithmetic, posting and reloading. The 50dp height and the 64-second cap exist only as bare numbers. Please reorganise the class so each of these concerns reads on its own and the retry delay can be checked without the ad SDK. Behaviour for callers must stay exactly as it is.

Today the constructor stores the activity in the `activity` field. It then calls `createBannerAd(activity, adUnitId)`, which takes the same activity again as a parameter that shadows the field. Inside `createBannerAd` the banner's layout is computed on the spot: `TypedValue.applyDimension` with a literal 50, then a `FrameLayout.LayoutParams` with `MATCH_PARENT`, that height and `Gravity.BOTTOM`. A comment has to explain what the 50 means. The anonymous `MaxAdViewAdListener` follows.

The largest callback in that listener is `onAdLoadFailed`. After logging, it increments `bannerRetryAttempt`. It computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, bannerRetryAttempt)))`, creates a `new Handler()` and posts a `Runnable` that calls `adView.loadAd()`. So the retry policy lives inside a listener callback. It can only be exercised by making the ad SDK fail a load, and the cap of 6 is a bare literal whose meaning comes only from the comment above it.

`show` repeats the pattern on a smaller scale. Between the not-loaded early return and the visibility change, it inlines the logic that attaches the banner to `android.R.id.content` the first time. That is view-hierarchy bookkeeping sitting in the middle of the show flow.

None of this is a bug. It is the kind of crowding that makes the next change to the retry policy or the layout harder than it needs to be. I want four changes. Each concern should get its own small private method. The magic numbers should get names. The redundant activity parameter should go. The delay arithmetic should become something a plain unit test can call.

I start with the parameter. `createBannerAd` is private and called only from the constructor. That call happens after `this.activity = activity`, so the field holds exactly the object the parameter would. Dropping the parameter and using the field changes nothing: `new MaxAdView(bannerAdId, activity)` receives the same instance. The constructor signature `BannerAd(Activity, String)` stays as it is, because `MaxAdSDK` builds the banner with `new BannerAd(activity, bannerAdId)`.

Next, the layout moves into a `createBannerLayoutParams()` method that returns the `FrameLayout.LayoutParams`. It reads the activity's display metrics from the field and uses a `BANNER_HEIGHT_DP` constant set to 50. The comment about full width, standard height and bottom placement moves with it as the method's Javadoc. `createBannerAd` keeps the `setVisibility(View.GONE)` line and its comment, the listener registration and the first `loadAd()`, in the same order as before.

For the retry I split two things apart. A private `scheduleRetry()` increments `bannerRetryAttempt` and posts the delayed reload. A static, package-visible `retryDelayMillis(int attempt)` holds only the arithmetic. It keeps `Math.pow(2, Math.min(...))` and replaces the 6 with `MAX_RETRY_EXPONENT`.

I considered rewriting the power as a shift. I keep `Math.pow` so the values are identical by construction, not by argument. The counter only ever holds 0 or more, and `retryDelayMillis` is only called after the increment, so it always sees at least 1. The method is static so a JVM test can call it without an `Activity` or a `MaxAdView`.

The `Handler` needs care. The present code creates it inside the callback, so it binds to the Looper of whatever thread delivers `onAdLoadFailed`. I considered a single `Handler` field created once, which would remove an allocation per failure. But that would bind it to the constructor's thread, which is a behaviour change and not a reorganisation. So `scheduleRetry` still calls `new Handler()`. It is invoked directly from `onAdLoadFailed`, so it runs on the same callback thread as before. The Looper comment moves into `scheduleRetry` and now says it must be called from the ad callback on a thread that has a Looper, which stays true.

The callback itself shrinks to the log line, the existing "Retry with exponentially higher delays up to a maximum delay of 64 seconds" comment and `scheduleRetry()`. That comment stays accurate because the constant still caps the exponent at 6. The `onAdLoaded` comment also stays true. The counter is still reset there to 0, so the next failure increments it to 1 and waits 2 seconds.

Here are some example values, identical before and after. A first failure in a row sets the attempt to 1, so the delay is 2^1 seconds, which is 2000 ms. A sixth failure gives min(6, 6) = 6, which is 64 seconds or 64000 ms. A seventh gives min(6, 7) = 6, so again 64000 ms. Before, these numbers come from the expression inside the callback. Afterwards, `retryDelayMillis(1)`, `retryDelayMillis(6)` and `retryDelayMillis(7)` return 2000, 64000 and 64000.

In `show`, the first-show attachment moves into `attachToContent()`. It keeps the `adView.getParent() == null` check, the `findViewById(android.R.id.content)` lookup and the `addView`. Its Javadoc carries the remark that the game sets its content view after the banner is created. `show` still assigns the listener and still calls `listener.onFail` and `adView.loadAd()` when nothing is loaded. It still attaches, sets `View.VISIBLE` and calls `listener.onShow()` in that order.

I deliberately leave `show` calling the `listener` parameter directly rather than going through the null-checked field. Routing it through the field would quietly change what happens when a caller passes null. That decision is not part of a refactor.

Some code stays untouched: `hide`, the click and display-failure callbacks, the `loaded` flag and the public surface that `MaxAdSDK` uses, which is the `BannerAd(Activity, String)` constructor, `show(listener)` and `hide()`. `TimeUnit` is still imported and used, now inside `retryDelayMillis`. `TypedValue`, `Gravity`, `FrameLayout` and `ViewGroup` remain in use in the new helpers, so the imports do not change.

A test should pin down the delay table. Attempts 1 through 6 should give 2000, 4000, 8000, 16000, 32000 and 64000 ms, and any attempt above 6 should stay at 64000. An instrumented test could go further and check two things. The banner's layout params should still be full width, `Gravity.BOTTOM` and 50dp tall for the device density. A second `show` should not add the view to the content again.

@@ -25,6 +25,14 @@
 
     private final String TAG = "MaxBannerAd";
     /**
+     * The standard banner height.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
+    /**
+     * Retry delays stop doubling at 2^6 seconds, i.e. 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
      * Only the listener from the latest show call gets events. Events before any show are dropped.
      */
     private BannerAdListener bannerAdListener;
@@ -35,15 +43,12 @@
 
     public BannerAd(Activity activity, String adUnitId) {
         this.activity = activity;
-        this.createBannerAd(activity, adUnitId);
+        this.createBannerAd(adUnitId);
     }
 
-    private void createBannerAd(Activity activity, String bannerAdId) {
+    private void createBannerAd(String bannerAdId) {
         adView = new MaxAdView(bannerAdId, activity);
-        // Full width, the standard 50dp banner height, at the bottom of the screen.
-        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                activity.getResources().getDisplayMetrics());
-        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM));
+        adView.setLayoutParams(createBannerLayoutParams());
         // Hidden until the first show.
         adView.setVisibility(View.GONE);
         adView.setListener(new MaxAdViewAdListener() {
@@ -75,17 +80,7 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.d(TAG, "onAdLoadFailed() called with: maxError = [" + maxError.getMessage() + "]");
                 // Retry with exponentially higher delays up to a maximum delay of 64 seconds.
-                bannerRetryAttempt++;
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, bannerRetryAttempt)));
-
-                // new Handler() uses the calling thread's Looper, so this callback must run on a
-                // thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adView.loadAd();
-                    }
-                }, delayMillis);
+                scheduleRetry();
             }
 
             @Override
@@ -102,6 +97,38 @@
     }
 
     /**
+     * Full width, the standard banner height, at the bottom of the screen.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DP,
+                activity.getResources().getDisplayMetrics());
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM);
+    }
+
+    /**
+     * Counts one more failed load and loads again after the matching delay.
+     */
+    private void scheduleRetry() {
+        bannerRetryAttempt++;
+        // new Handler() uses the calling thread's Looper, so this must be called from the ad
+        // callback on a thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd();
+            }
+        }, retryDelayMillis(bannerRetryAttempt));
+    }
+
+    /**
+     * Delay before retry number attempt: 2 seconds for the first, doubling each time up to
+     * 64 seconds from the sixth on.
+     */
+    static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
+
+    /**
      * Replaces any earlier listener, then shows the loaded banner. Without one the caller gets
      * onFail and another load starts.
      */
@@ -112,11 +139,7 @@
             adView.loadAd();
             return;
         }
-        // Added on the first show: the game sets its content view after the banner is created.
-        if (adView.getParent() == null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(adView);
-        }
+        attachToContent();
         adView.setVisibility(View.VISIBLE);
         listener.onShow();
     }
@@ -130,4 +153,15 @@
             if (bannerAdListener != null) bannerAdListener.onClose();
         }
     }
+
+    /**
+     * Puts the banner into the activity's content the first time it is shown: the game sets its
+     * content view after the banner is created.
+     */
+    private void attachToContent() {
+        if (adView.getParent() == null) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            content.addView(adView);
+        }
+    }
 }
